When the core asks a model controller to close its UI before a view has been attached, the request is silently dropped, and the view that attaches a moment later stays open with nothing to close it. At the other end, the controller keeps its view after the UI reports that it is destroyed, so a dead screen is held in memory and can still be told to close. An early close should take effect on the first view that attaches. A destroyed view should be let go, without losing a newer view that has already replaced it.

The controller keeps a single view reference, and two parties touch it. The UI sets it through setView, and the core reads it in destroyUI when it wants the screen gone. As it stands, setView is a plain assignment, and destroyUI takes the reference, checks it for null and passes the close on. Nothing records that a close was asked for, and nothing ever takes the reference back.

The first gap is a matter of timing. The core can decide to close a controller while its screen is still starting. destroyUI then finds null and returns, and the core has no sign that nothing happened. When setView runs shortly afterwards it only stores the view, so the user is left with a screen whose controller the core already considers finished. AgentryActivityWithModelController attaches itself as early as it can, which shortens the window but cannot remove it.

The second gap is at the other end of the life cycle. onUIDestroyed tells the core and stops there, so _view still points at the screen that has just gone. On Android that view is an activity, which is a heavy object to keep alive for as long as the controller lives. A later destroyUI also goes to that dead activity, where the best that can happen is nothing.

For the early close I want the controller to remember the request and carry it out in setView. Waiting for onUIInitialized is tempting, since the view would then be fully built, but it relies on every subclass override calling the base method and on the view being attached by then. setView is the one moment when a view is certain to be there. It also exposes the view to nothing new: today the core may already call destroyUI right after the assignment, before the screen has finished setting up.

Remembering needs more than a flag beside the volatile field. The core probably calls destroyUI on a different thread from the one that attaches the view. Without a lock, destroyUI could read null, setView could then store the view and find no request, and only after that would the request be noted, which loses it again. So the check and the note in destroyUI, and the store and the pick-up in setView, share one lock. The call to view.destroyUI() stays outside it, because that is foreign code which may come straight back into the controller. _view stays protected and volatile, so subclasses that read it directly can go on doing so.

I hold a request only until a first view has been attached. It is arguable that a close arriving between two views, say while a screen is being recreated, should wait as well. But a close arriving after the UI is destroyed may simply be the core tidying up, and if the controller is shown again later, a held request would shut the new screen immediately. Today such a late request goes to the dead view, so dropping it is the cautious choice and matches what it is worth now.

Letting go of the view in onUIDestroyed has a trap of its own: the method does not say which view was destroyed. If a new view is attached before the old one reports its end, clearing the field blindly would throw away the live screen, and the core could no longer close it. I therefore count the views that were replaced without having been reported as destroyed. While that count is above zero, a destroyed report belongs to a replaced view and only lowers the count; otherwise the reference is cleared. If a replaced view never reports its end, the next report is taken for that one and the current view is kept, which is no worse than now.

The order inside onUIDestroyed matters too. I release the view after the core has been told and after endNativeMethodCall, so whatever the core does in response still finds the same reference as today. Putting it in the finally block means the view is let go even if the native call throws, or if the core peer no longer exists and the call is skipped. It also keeps the new lock from being taken between the begin and end calls in this method.

Take an early close as an example: destroyUI, then setView(a). Under the present lines the first call sees null and does nothing, the second stores a, and a.destroyUI() is never called. With the new lines the first call sets _closeRequested to true, and the second stores a, resets the flag to false and calls a.destroyUI() exactly once. A later setView(b) finds the flag false and leaves b open.

For the overlap, take setView(a), setView(b), onUIDestroyed, destroyUI. The second call raises _replacedViews to 1, the destroyed report brings it back to 0 and leaves _view at b, and the close reaches b, just as it does today. Another onUIDestroyed then finds the count at 0 and sets _view to null, whereas at present b would stay referenced. Attaching the same view twice does not raise the count, and setView(null) neither consumes a held request nor tries to close anything.

What callers may notice is small but real. setView can now close the view it is given, on the calling thread, before it returns. _view also becomes null again after onUIDestroyed, so a subclass that reads it after calling the base method has to cope with null. It already has to before the first attachment, but the subclasses, InputInterop included, still have to be checked for this. The comments on the class, the field and the affected methods need to describe the new rules.

Tests should pin down the early close being delivered once and only once, a close with a view attached still going through immediately, and a close after the UI is destroyed reaching neither the old view nor the next one. They should also cover the overlapping replacement. A small subclass with a view that counts its destroyUI calls is probably enough, since without a valid peer the native method is not entered. The race between the two threads is hard to provoke reliably, so I would rest that part on the lock and on review.

@@ -4,14 +4,37 @@
 
 /**
  * Base of the model controllers backed by a core peer. The UI life-cycle calls are passed to the
- * core; the view shown for the controller is kept so that the core can close it.
+ * core; the view shown for the controller is kept until its UI is destroyed, so that the core can
+ * close it. A close that the core asks for before the first view is attached is held and carried out
+ * once that view is there.
  */
 public abstract class ModelControllerInterop extends AgentryManagedObject implements ModelController
 {
    /**
-    * The view shown for this controller, or null until the UI has attached itself.
+    * The view shown for this controller, or null until the UI has attached itself and again after it
+    * has been destroyed.
     */
    protected volatile View _view;
+
+   /**
+    * Guards the hand-over of the view between the UI and the core.
+    */
+   private final Object _viewLock = new Object();
+
+   /**
+    * Set once a view has been attached; a close request is held only before that.
+    */
+   private boolean _viewAttached;
+
+   /**
+    * Set while a close request of the core waits for the first view.
+    */
+   private boolean _closeRequested;
+
+   /**
+    * The number of views that were replaced and have not been reported as destroyed yet.
+    */
+   private int _replacedViews;
 
    /**
     * @return true while the core peer of this controller exists
@@ -30,19 +53,47 @@
    }
 
    /**
-    * Attaches the view shown for this controller.
+    * Attaches the view shown for this controller. If the core has asked to close the UI before any
+    * view was attached, the view is closed at once.
     */
    public void setView(View view)
    {
-      _view = view;
+      boolean closeNow;
+      synchronized (_viewLock)
+      {
+         if (_view != null && _view != view)
+         {
+            _replacedViews++;
+         }
+         closeNow = _closeRequested && view != null;
+         if (view != null)
+         {
+            _viewAttached = true;
+            _closeRequested = false;
+         }
+         _view = view;
+      }
+      if (closeNow)
+      {
+         view.destroyUI();
+      }
    }
 
    /**
-    * Called by the core to close the view shown for this controller, if one is attached.
+    * Called by the core to close the view shown for this controller. If no view has been attached
+    * yet, the request is held for the first one; after the UI was destroyed there is nothing to do.
     */
    public void destroyUI()
    {
-      View view = _view;
+      View view;
+      synchronized (_viewLock)
+      {
+         view = _view;
+         if (view == null && !_viewAttached)
+         {
+            _closeRequested = true;
+         }
+      }
       if (view != null)
       {
          view.destroyUI();
@@ -100,6 +151,10 @@
       }
    }
 
+   /**
+    * Tells the core that the UI is destroyed and then lets go of its view, even if the core peer no
+    * longer exists.
+    */
    @Override
    public void onUIDestroyed()
    {
@@ -114,6 +169,26 @@
       finally
       {
          endNativeMethodCall();
+         releaseView();
+      }
+   }
+
+   /**
+    * Lets go of the view whose UI was destroyed. If that view has been replaced before, the view
+    * attached now stays.
+    */
+   private void releaseView()
+   {
+      synchronized (_viewLock)
+      {
+         if (_replacedViews > 0)
+         {
+            _replacedViews--;
+         }
+         else
+         {
+            _view = null;
+         }
       }
    }
 
